Ad payloads that carry a width and height only decode when both are whole numbers. A page that measures its player in a browser often gets a fractional size, such as a height of 359.5, and then the whole payload fails to decode, so a request to size the ad can be lost over half a pixel. Fractional widths and heights should be accepted and rounded to the nearest whole pixel. Whole sizes must decode as they do today, sizes too large for an Int must still be rejected, and what we send to the page must stay whole numbers.

Two payload classes carry a size. EventPayload has width and height next to its creative and timing values, and TrackingPayload has only an id, a width and a height. All four size properties are plain Int, so the generated serializers read them with the built-in Int serializer. The comment on EventPayload states the consequence directly: width and height must decode as Int values.

That rule is stricter than the source of the numbers. JavaScript has no separate integer type for ordinary numbers, and element sizes measured in a browser are often fractional, because of percentage layouts, zoom or an aspect-ratio calculation. A page that forwards such a measurement sends perfectly reasonable data, and the Int properties refuse it.

The cost is larger than the lost fraction. Decoding is all or nothing for one of these data classes, so a bad height also discards the id and the width. No payload object comes out, and WebPlayerInterface needs one, because it builds its command as TranslatedEvent(eventType, payload). How it treats the decoding failure still has to be checked, but it has nothing valid to hand on in either case.

Take a TrackingPayload with id "player", width 640 and height 359.5. Under the present declaration the height cannot be read as an Int, so decoding throws. With the new serializer on both properties, the width is read as 640.0 and becomes 640, and the height is read as 359.5 and becomes 360. The result is TrackingPayload("player", 640, 360), which is what the page meant.

The most obvious alternative is to change the properties to Double. That would push the rounding into every reader of the payloads and change the constructor types. ImaPlayerController already builds EventPayload from containerId, creativeId, skipOffset, duration, width and height, and it probably holds the last two as Int. It would also let the published form become 640.0 where the page receives 640 today. Keeping Int in the class and being tolerant only while decoding avoids all of that.

So I put the tolerance in a small KSerializer<Int>, PixelSizeSerializer, and attach it to the four properties with @Serializable(with = ...). The data classes keep their constructors, their property types and their generated serializers. The objects at the end of the file delegate to those generated serializers, so they pick up the new reading without any change of their own.

For rounding I choose the nearest whole number over truncation. An aspect-ratio calculation can easily give 359.99998 where 360 is intended, and truncation would turn that into 359 and leave a visible line. Rounding to nearest gives 360. The price is that a size such as 640.6 becomes 641, which is less than half a pixel more than the measurement, and I think that is acceptable for an ad slot. Exact halves go up with roundToInt, so 640.5 gives 641.

Range needs explicit care, because roundToInt does not fail on large values but clamps them. Without a check, a width of 3000000000 would silently become Int.MAX_VALUE, whereas an Int property rejects it today. The serializer therefore compares the decoded Double with the Int range first and throws a SerializationException when it lies outside. NaN fails the same comparison, so it ends in the same exception and never reaches roundToInt, which would throw a different one.

Whole sizes are not affected by the detour through Double. Every Int value has an exact Double representation, so 640 becomes 640.0 and then 640 again, and this also holds at both ends of the Int range. Negative sizes are not rejected by the Int properties today, and I leave that alone, since judging whether a size makes sense is a separate question from reading it.

Writing stays strict. serialize calls encodeInt, so an EventPayload that the controller publishes still carries a whole width and height. For the same reason I describe the serializer with PrimitiveKind.INT: the value is an Int in the class and an Int in the output, and only the reading side is more generous. This does rely on a text format such as JSON, where an integer and a fraction are both just number literals. A binary format that stores the two differently would not tolerate decodeDouble here. The payloads are page event data decoded by key, so the format is probably JSON, but it is worth confirming at the place that decodes them.

I do not extend the tolerance to every Int. The errorCode in StatusPayload is an identifier and not a measurement, so a fractional code would be a fault that rounding should not hide. That is why the serializer is named for pixel sizes and attached per property. The properties also still have no defaults, so a payload that lacks width or height fails as before.

Several comments have to follow. The EventPayload comment would become false, because its sizes no longer need to arrive as Int values. The general remark about decoding above ConfigPayload should say that sizes are the exception to reading a number as its declared type. The file header should mention the new serializer, and TrackingPayload deserves a short comment of its own, since it consists almost entirely of the values in question.

A test should decode TrackingPayload with 640 and 359.5 and expect 640 and 360, and it should do the same for an EventPayload, so that both classes are pinned. It should decode 359.99998 to 360, which fixes the choice of rounding, and expect a SerializationException for 3000000000. Finally, it should encode a payload with width 640 and check that the output contains 640 and not 640.0, because the page depends on that form. Decoding through ContentItem and PlaybackPayload as well would show that the delegating objects behave the same way.

@@ -2,14 +2,22 @@
  * Maps the page's ad event names to controller commands and defines the payload classes that event
  * data decodes into. ImaEventType ties each event name to a NativeEvent, TranslatedEvent pairs
  * that command with a decoded payload, and IMAEvents names what goes back to the page. Each
- * payload is a kotlinx data class whose getPayloadType returns its id. The delegating objects at
- * the end expose those classes' generated serializers under other names.
+ * payload is a kotlinx data class whose getPayloadType returns its id. PixelSizeSerializer lets
+ * the widths and heights in them arrive as fractions. The delegating objects at the end expose
+ * the data classes' generated serializers under other names.
  */
 package ima.models
 
 import ima.NativeEvent
+import kotlin.math.roundToInt
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.descriptors.PrimitiveKind
+import kotlinx.serialization.descriptors.PrimitiveSerialDescriptor
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 
 /**
  * The events of the page's external ad service that WebPlayerInterface listens for (by value);
@@ -65,7 +73,8 @@
 
 /**
  * No property has a default, so kotlinx decoding needs every key present and fails on input that
- * lacks one, such as a ConfigPayload without id.
+ * lacks one, such as a ConfigPayload without id. Numbers are read as the type their property
+ * declares, except for widths and heights, which PixelSizeSerializer reads.
  */
 @Serializable
 internal data class ConfigPayload(val id: String) : ImaEventPayload {
@@ -83,7 +92,8 @@
 }
 
 /**
- * The widest payload: all six keys are required, and width and height must decode as Int values.
+ * The widest payload: all six keys are required. width and height may arrive as fractions and are
+ * rounded to whole pixels, but they are always written as Int values.
  */
 @Serializable
 internal data class EventPayload(
@@ -91,7 +101,9 @@
     val creativeId: String,
     val skipOffset: Double,
     val duration: Double,
+    @Serializable(with = PixelSizeSerializer::class)
     val width: Int,
+    @Serializable(with = PixelSizeSerializer::class)
     val height: Int,
 ) : ImaEventPayload {
     override fun getPayloadType() = id
@@ -107,14 +119,58 @@
     override fun getPayloadType() = id
 }
 
+/**
+ * A size in pixels. The page may measure it as a fraction, so both values are rounded to the
+ * nearest whole pixel while decoding.
+ */
 @Serializable
-internal data class TrackingPayload(val id: String, val width: Int, val height: Int) : ImaEventPayload {
+internal data class TrackingPayload(
+    val id: String,
+    @Serializable(with = PixelSizeSerializer::class)
+    val width: Int,
+    @Serializable(with = PixelSizeSerializer::class)
+    val height: Int,
+) : ImaEventPayload {
     override fun getPayloadType() = id
 }
 
 @Serializable
 internal data class ErrorRecord(val id: String, val volume: Float) : ImaEventPayload {
     override fun getPayloadType() = id
+}
+
+/**
+ * Reads a width or height that may have a fraction, as browser layout sizes often do, and keeps
+ * it as a whole number of pixels. Meant for measurements only: identifiers such as an error code
+ * should stay plain Int properties, where a fraction is a fault.
+ */
+internal object PixelSizeSerializer : KSerializer<Int> {
+    /**
+     * The sizes an Int can hold. Every Int has an exact Double form, so both ends are exact.
+     */
+    private val intRange = Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble()
+
+    /**
+     * INT because that is the written form; only reading accepts fractions.
+     */
+    override val descriptor: SerialDescriptor =
+        PrimitiveSerialDescriptor("ima.models.PixelSize", PrimitiveKind.INT)
+
+    override fun serialize(encoder: Encoder, value: Int) {
+        encoder.encodeInt(value)
+    }
+
+    /**
+     * Rounds to the nearest whole number, and halves up. roundToInt would clamp a size that is too
+     * large, so anything outside the Int range, NaN included, is rejected first.
+     */
+    override fun deserialize(decoder: Decoder): Int {
+        val size = decoder.decodeDouble()
+        if (size !in intRange) {
+            throw SerializationException("Pixel size $size is outside the Int range")
+        }
+        return size.roundToInt()
+    }
 }
 
 // The subclass serializers SealedPayloadCompanion puts together, in its order.
